The duration dialog opens in the largest unit that reaches at least 1, even when the value is not a whole number there. 100 minutes show as "1.6666666" hours, and accepting that unchanged does not give 100 minutes back. The dialog also crashes on open when the stored value is empty or not a number. A German decimal comma such as "1,5" hours is rejected.

The dialog should open in the largest unit that holds the value as a whole number, and open with an empty field when there is no value. Hours, days and weeks should accept a comma. A rejected entry should leave the previous result untouched.

Today setupDialog turns resultString into a unit in three nested steps. It divides by 7·24·60, then by 24·60, then by 60, and takes the first unit where the quotient is at least 1. Each branch parses resultString again. The branch also repeats its division to build the text, and then sets a fixed spinner position. After that it strips a trailing ".0" from the text.

The test is only "at least one unit", not "a whole number of units". So any value above an hour that is not a multiple of the chosen unit shows as a long float. 100 minutes show as "1.6666666" with spinner position 1. 14400 minutes, which is ten days, show as "1.4285715" weeks. That is hard to read. It also does not round-trip. If the user accepts without touching the field, the handler parses "1.6666666" and multiplies by 60. The float result is close to 100 but probably not exactly "100.0". Simply confirming a reminder can therefore shift it.

The second problem is at the top of that block. Float.parseFloat(resultString) runs with no guard, and the header comment admits that SetValue must provide a number first. Both dialog users pass a field of the current record, StartDate or StartValue. For a new appointment or task that is very likely an empty string. Opening the dialog then throws NumberFormatException from show() and takes the fragment down.

The accept handler has two smaller flaws. It writes the typed text into resultString before trying to parse it. When parsing fails, the dialog stays open, which is intended, but resultString already holds the garbage. If the user then closes with the X, getResult returns that text instead of the value given to SetValue. This contradicts the comment on getResult. Also, Float.parseFloat only knows the dot. This app labels its units in German, and a user typing "1,5" for one and a half hours gets a silently refused accept. The same parser also accepts "NaN" and "Infinity", which would then be stored as minutes.

I want one place that knows how many minutes each spinner position means. That is a static float table, UNIT_MINUTES, holding 1, 60, 24·60 and 7·24·60 for positions 0 to 3. These positions match the ones the current code uses with setSelection and getSelectedItemPosition. Display and accept both index the same table. This replaces the three copies of the division chain and the three copies of the multiplication chain. Adding a unit later then means touching the table and the spinner entries, not two nested if ladders.

For the display I walk the table from weeks down to hours. I pick the first unit where minutes divided by the factor is at least 1 and equal to its own floor. If none fits, I fall back to minutes. Float division is exact here whenever the minute count really is a multiple. Both operands are exact integers in float range and the true quotient is a representable integer, so correct rounding yields it exactly. I considered the % operator on floats instead, but dividing once and comparing with Math.floor reads more plainly. It also gives me the quotient I need to print. A rounding approach, such as showing 1.67 hours, would look nicer but still break the round trip, so I reject it.

Under the new rule, 2880 minutes still give a weeks quotient of about 0.29. The days quotient is exactly 2, so the field shows "2" at position 2, as it does today. 100 minutes fail both the weeks and days tests. The hours quotient is 1.6666666, which is not whole, so the field shows "100" at position 0. Accepting at minutes returns the text as typed, "100", exactly what went in. 14400 minutes now open as "10" days. Accepting gives "14400.0", the same float text format the days branch produces today.

One visible difference is deliberate and I name it in the task. Values like 90 minutes used to open as "1.5" hours and now open as "90" minutes. Accepting 90 unchanged used to return "90.0" and now returns "90". Both parse to the same number, and minutes have always been returned as typed, so the four caller setters that store the result get a form they already receive today. I keep the stored format otherwise untouched. Hours, days and weeks still go through String.valueOf of a float product, and minutes are still not parsed at all. That keeps, for example, an empty minutes field accepted as an empty result, which probably lets a user clear a reminder.

Number parsing moves into a small helper, parseNumber. It trims, turns a comma into a dot, and returns null for empty text, unparseable text and NaN or infinite values. It returns a boxed Float so that null can mean "nothing usable". The display path uses it as well. For an unreadable start value it selects minutes and leaves the field empty instead of throwing. The ".0" stripping moves into formatNumber, with its existing comment, because only the display path needs it.

In the accept handler I read the text into a local variable. I only call parseNumber and multiply when the position lies between 1 and the end of the table. On null I return early, as the old catch block did, but resultString has not been touched yet. Only after a successful conversion, or for minutes, do I assign resultString, set DialogResult and signal PositiveHandler. The handler keeps its order of signalling first and dismissing second.

The multiplication now uses the precomputed factor 10080f instead of three successive float·int steps. Every intermediate in the old chain is exactly representable for ordinary inputs, so results for the usual whole and half values are the same. For odd fractions the last bit could in theory differ, which is harmless for a reminder length.

Edge cases: zero and negative minutes never reach a quotient of 1, so they open in minutes, "0" and for example "-5", as they do now. A stored "2880.0" from an earlier accept parses to 2880 and opens as 2 days. A fractional stored value such as "90.5" finds no whole unit and opens as "90.5" minutes. A spinner position outside the table, which the current layout probably never produces, falls back to returning the text as typed, like position 0.

The header comment also has to change. It describes the old "at least 1" rule and the precondition on SetValue, and both stop being true. The getResult comment stays correct.

A test should pin down these cases. 2880, 10080 and 14400 open at days 2, weeks 1 and days 10. 100 and 90 open in minutes. An empty or "abc" start value opens empty in minutes without throwing. "1,5" at hours accepts as "90.0". An unreadable entry at days keeps the dialog open and leaves getResult at the SetValue value.

@@ -1,9 +1,10 @@
 /*
  * Edits a duration that is stored as a minutes string in resultString, through a number field and
- * a unit spinner. setupDialog shows the value in the largest unit that reaches at least 1: weeks,
- * days, hours or minutes at spinner positions 3 to 0. The accept button multiplies the typed
- * number back into minutes and signals PositiveHandler. SetValue must be called with a number
- * before show().
+ * a unit spinner with minutes, hours, days and weeks at positions 0 to 3. setupDialog shows the
+ * value in the largest unit that holds it as a whole number, so 2880 minutes show as 2 days while
+ * 100 minutes stay 100 minutes. An empty or unreadable value opens as an empty field in minutes.
+ * The accept button multiplies the typed number back into minutes, accepting a decimal comma,
+ * and signals PositiveHandler.
  */
 package de.torrono.adressen._Allgemein;
 
@@ -26,6 +27,8 @@
 public class MyCustomDauerDialog
 {
 	private int DialogResult = 0;
+	// Minutes per unit, indexed by spinner position: minutes, hours, days, weeks.
+	private static final float[] UNIT_MINUTES = { 1f, 60f, 24f * 60f, 7f * 24f * 60f };
 	public ArrayList<String> DefaultResetValue = new ArrayList<String>();
 	public String Title = "";
 	private EditText txtResult;
@@ -65,43 +68,21 @@
 		spinner = (Spinner)dialog.findViewById(R.id.spinner_custom_dialog_dauer);
 		
 		String result = "";
-		// Throws NumberFormatException if resultString is empty or not a number, so SetValue must
-		// provide minutes first.
-		float weeks = Float.parseFloat(resultString) / 7 / 24 / 60;
-		// Example: 2880 minutes gives about 0.29 weeks, so not weeks, then 2.0 days, so the field
-		// shows "2" with spinner position 2.
-		if (weeks >= 1) // Woche
+		Float minutes = parseNumber(resultString);
+		if (minutes == null)
 		{
-			result = String.valueOf(Float.parseFloat(resultString) / 7 / 24 / 60);
-			spinner.setSelection(3);
+			// Nothing readable to show: start with an empty field in minutes instead of failing.
+			spinner.setSelection(0);
 		}
 		else
 		{
-			float days = Float.parseFloat(resultString) / 24 / 60;
-			if (days >= 1) // Tage
-			{
-				result = String.valueOf(Float.parseFloat(resultString) / 24 / 60);
-				spinner.setSelection(2);
-			}
-			else
-			{
-				float hours = Float.parseFloat(resultString) / 60;
-				if (hours >= 1) // Stunden
-				{
-					result = String.valueOf(Float.parseFloat(resultString) / 60);
-					spinner.setSelection(1);
-				}
-				else
-				{
-					result = String.valueOf(Float.parseFloat(resultString)); // Minuten
-					spinner.setSelection(0);
-				}
-			}
+			// Example: 2880 minutes gives about 0.29 weeks, so not weeks, then exactly 2 days, so
+			// the field shows "2" with spinner position 2. 100 minutes is 1.6666666 hours, which is
+			// not whole, so it stays "100" with spinner position 0.
+			int position = findUnitPosition(minutes);
+			result = formatNumber(minutes / UNIT_MINUTES[position]);
+			spinner.setSelection(position);
 		}
-		
-		// Drops the ".0" that whole floats print with, so 2.0 shows as "2".
-		if (result.endsWith(".0"))
-			result = result.substring(0, result.length()-2);
 		
 		txtResult.setText(result);
 		
@@ -125,31 +106,74 @@
 			{
 				// Converts back to minutes. Hours, days and weeks yield float text such as
 				// "2880.0", while minutes are returned as typed.
-				resultString = txtResult.getText().toString();
-				// Position 0 (minutes) skips every branch, so the text is not parsed there.
-				try {
-				if (spinner.getSelectedItemPosition() == 3)
+				String text = txtResult.getText().toString();
+				int position = spinner.getSelectedItemPosition();
+				// Position 0 (minutes) is not converted, so the text is not parsed there.
+				if (position > 0 && position < UNIT_MINUTES.length)
 				{
-					resultString = String.valueOf(Float.parseFloat(resultString) * 7 * 24 * 60);
+					Float value = parseNumber(text);
+					if (value == null)
+					{
+						// Unreadable input keeps the dialog open and the previous result.
+						return;
+					}
+					text = String.valueOf(value * UNIT_MINUTES[position]);
 				}
-				if (spinner.getSelectedItemPosition() == 2)
-				{
-					resultString = String.valueOf(Float.parseFloat(resultString) * 24 * 60);
-				}
-				if (spinner.getSelectedItemPosition() == 1)
-				{
-					resultString = String.valueOf(Float.parseFloat(resultString) * 60);
-				}
-				} catch (NumberFormatException e) {
-					// Unreadable input keeps the dialog open.
-					return;
-				}
+				resultString = text;
 				
 				DialogResult = 1;
 				PositiveHandler.sendEmptyMessage(0);
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Largest spinner position whose unit holds the minutes as a whole number of at least 1,
+	 * otherwise 0 for minutes.
+	 */
+	private int findUnitPosition(float minutes)
+	{
+		for (int position = UNIT_MINUTES.length - 1; position > 0; position--)
+		{
+			float count = minutes / UNIT_MINUTES[position];
+			if (count >= 1 && count == (float)Math.floor(count))
+				return position;
+		}
+		return 0;
+	}
+	
+	private String formatNumber(float value)
+	{
+		String text = String.valueOf(value);
+		// Drops the ".0" that whole floats print with, so 2.0 shows as "2".
+		if (text.endsWith(".0"))
+			text = text.substring(0, text.length()-2);
+		return text;
+	}
+	
+	/**
+	 * Reads a number with a dot or a comma as decimal separator. Returns null for empty,
+	 * unreadable, NaN or infinite input.
+	 */
+	private Float parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.length() == 0)
+			return null;
+		try
+		{
+			float value = Float.parseFloat(normalized);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public void show()
